When a page of comments fails to load, the footer of the comment list looks exactly as it does after a successful load. The user has no hint that anything went wrong, or that another attempt is possible. On a first load that fails, the screen simply holds no comments.

Have the footer say that loading failed and that a tap retries, with its usual text back after the next successful load. Once the end of the list has been reached, the end message must stay, because the footer no longer responds to taps there. Successful loads should look as they do today.

A page fetch in getUserCommment has three real outcomes: a page arrives, an empty page arrives, or something throws. The handler has three cases too, but they do not line up with those outcomes. Case 0 is the first page, case 1 is a later page and case 2 is the end of the data. The catch block has no number of its own and borrows 1, so a thrown exception reaches the main thread looking like a page that has arrived.

Case 1 then hides the progress bar and the loading text, makes loadedText visible and refreshes the adapter if there is one. None of that says a fetch failed. The stack trace is printed, but the person holding the phone never sees it. The bookkeeping is already right: the catch block steps pageIndex back, so the next request asks for the same page. What is missing is only the message.

Take a second page that fails. pageIndex is 1, so the fetch asks from offset 20 and the counter moves to 2. The exception brings it back to 1 and the handler receives 1. Today loadedText reappears with whatever it held before, and the list is refreshed with nothing new in it. With the change the handler receives 3, and the footer reads "加载失败，点击重试". A tap asks from offset 20 again, and if that works the handler receives 1 and the usual footer text returns.

Now take a first page that fails. The offset is 0, and the exception comes before any CommentAdapter2 has been built, so commentAdapter is null and case 1 skips its refresh. The list keeps the EmptyAdapter from initViews, and the footer gives no reason for the missing comments. This is the worst case, because it is easily read as a user who has never commented. With the new status the same footer message appears here, and a tap starts again from offset 0.

I give failure its own status instead of a flag that case 1 would have to consult. The status travels with the message, so the handler learns the outcome from the one thing it already switches on. A field written by the worker and read by the handler would be a second channel to keep in step. A toast is another possibility, but it vanishes after a moment, while the footer is the very thing to tap and stays until the next attempt.

With a fourth value, bare numbers become hard to follow, and the borrowed 1 shows how easily one gets misused. So I name all four: STATUS_FIRST_PAGE, STATUS_NEXT_PAGE, STATUS_END and STATUS_FAILED. The first three keep the values 0, 1 and 2, and only 3 is new. The comments in getUserCommment that speak of statuses by number move to the names, and the remark in the handler that a failure arrives as status 1 has to go, since it stops being true.

Writing a failure text into loadedText raises a question the present code mostly avoids: what to put back afterwards. Cases 0 and 1 never set the text, so a failure message would survive the next good page. I therefore keep the usual wording in idleText, read from the view in initViews before anything overwrites it. That leaves the layout as the source of the normal text, with no copy of it in the code.

The end of the data needs care. Case 2 sets "回复已经获取到最后" and swaps the footer and scroll listeners for empty ones. Yet loadComments() is also called from outside the activity, as the screen's test does, so a fetch may still run after the end. If that one fails, an offer to tap and retry would be false, because the tap does nothing. A reachedEnd flag, set in the end case and touched only in the handler, makes the failure case show idleText there instead.

The end case also stores its message in idleText. Without that, a page that arrives after the end through such an outside call would bring back the layout text, whereas today the end message stays put. With it, the footer after the end reads the same as now whichever way a later fetch turns out. Bringing the listeners back to life after a late failure would be the alternative, but that undoes the deliberate switch-off and is a different feature.

The failure case no longer calls requestLayout and notifyDataSetChanged. Nothing is lost by that. A page is posted to the handler only after the try block has completed, and its status message follows on the same handler, so the refresh for real data always comes with its own status. A failed fetch returns from the catch block before any page is posted. The three footer lines shared by every case, plus the text, go into showFooterText, so a case cannot forget to restore the wording.

One limit remains. The failure status covers only what throws. A null result fails the newComments != null test and is still treated as the end of the data, as it is now. User.getUserComments probably throws when the network is down, since the catch block exists for that, but it is worth checking whether some errors come back as null. I leave the null handling alone, because changing it would alter when the list counts as finished.

A test can drive commentHandler without a network. Sending 3 on a fresh screen should show the failure text with the progress bar hidden; a 1 after that should bring back the text loadedText had from the layout. Sending 2 and then 3 should leave "回复已经获取到最后" in place. One more case should make the fetch itself throw and check that the next request uses the same offset, since the retry promise in the footer rests on that.

@@ -3,7 +3,8 @@
  * worker thread and the results are handed back through commentHandler. Loading is started by
  * onCreate, by a tap on the footer, or by scrolling until the footer is on screen. A loading flag
  * keeps at most one fetch running, and once an empty page comes back, all further loading is
- * switched off.
+ * switched off. A fetch that fails before then is reported in the footer, where a tap asks for the
+ * same page again.
  */
 package com.renlavex.babyplan.activity.infocenter;
 
@@ -48,6 +49,23 @@
 	private String userId;
 	private Context context;
 
+	/** The first page arrived: the adapter is set on the list. */
+	private static final int STATUS_FIRST_PAGE = 0;
+	/** A later page arrived: the list is refreshed. */
+	private static final int STATUS_NEXT_PAGE = 1;
+	/** No more comments came back: further loading is switched off. */
+	private static final int STATUS_END = 2;
+	/** The fetch threw: the same page can be requested again. */
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Footer text for when nothing is loading and no failure is reported. It starts as the text
+	 * from the layout and becomes the end message once the end is reached.
+	 */
+	private CharSequence idleText;
+	/** Set when the end is reached. Only used on the main thread, in commentHandler. */
+	private boolean reachedEnd;
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.info_topic_comment_list);
 		footerView = View.inflate(this, R.layout.bbs_loading, null);
@@ -55,6 +73,7 @@
 				.findViewById(R.id.bbs_loading_probar);
 		loadingText = (TextView) footerView.findViewById(R.id.bbs_loading_text);
 		loadedText = (TextView) footerView.findViewById(R.id.bbs_loaded_text);
+		idleText = loadedText.getText();
 		listView.addFooterView(footerView);
 		listView.setAdapter(new EmptyAdapter());
 	}
@@ -107,28 +126,29 @@
 	 * 获取我的回复
 	 */
 	private void getUserCommment() {
-		int status = 0;
+		int status = STATUS_FIRST_PAGE;
 		try {
 			newComments = User.getUserComments(context, (pageIndex++) * 20,
 					userId);
 			// The new page is not added yet, so comments is empty only on the first successful
-			// fetch. That fetch builds the adapter over the shared list and uses status 0; later
-			// pages use status 1.
+			// fetch. That fetch builds the adapter over the shared list and uses
+			// STATUS_FIRST_PAGE; later pages use STATUS_NEXT_PAGE.
 			if (comments.isEmpty() || comments.size() == 0) {
 				commentAdapter = new CommentAdapter2(this,
 						comments);
-				status = 0;
+				status = STATUS_FIRST_PAGE;
 			} else {
-				status = 1;
+				status = STATUS_NEXT_PAGE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			pageIndex--;
-			commentHandler.sendMessage(commentHandler.obtainMessage(1));
+			commentHandler.sendMessage(commentHandler
+					.obtainMessage(STATUS_FAILED));
 			return;
 		}
-		// Status 2 marks the end of the data; a failed fetch returns above with the index stepped
-		// back so the same page can be requested again.
+		// STATUS_END marks the end of the data; a failed fetch returns above with the index
+		// stepped back so the same page can be requested again.
 		if (newComments != null && newComments.size() > 0) {
 			final List<UserComments> page = newComments;
 			// Posted to the same handler before the status message is sent, so on the main thread
@@ -140,7 +160,7 @@
 			});
 		} else {
 			pageIndex--;
-			status = 2;
+			status = STATUS_END;
 		}
 		commentHandler.sendMessage(commentHandler.obtainMessage(status));
 	}
@@ -165,32 +185,40 @@
 		}).start();
 	}
 
+	/**
+	 * Hides the loading display in the footer and shows the given text instead.
+	 */
+	private void showFooterText(CharSequence text) {
+		loadingProgress.setVisibility(View.INVISIBLE);
+		loadingText.setVisibility(View.INVISIBLE);
+		loadedText.setText(text);
+		loadedText.setVisibility(View.VISIBLE);
+	}
+
 	Handler commentHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			loading = false;
 			switch (msg.what) {
-			case 0:
-				loadingProgress.setVisibility(View.INVISIBLE);
-				loadingText.setVisibility(View.INVISIBLE);
-				loadedText.setVisibility(View.VISIBLE);
-				// Setting the adapter happens once, on the first page. A fetch failure also
-				// arrives as status 1 and only refreshes what is already there.
+			case STATUS_FIRST_PAGE:
+				showFooterText(idleText);
+				// Setting the adapter happens once, on the first page.
 				listView.setAdapter(commentAdapter);
 				break;
-			case 1:
-				loadingProgress.setVisibility(View.INVISIBLE);
-				loadingText.setVisibility(View.INVISIBLE);
-				loadedText.setVisibility(View.VISIBLE);
+			case STATUS_NEXT_PAGE:
+				showFooterText(idleText);
 				if (commentAdapter != null) {
 					listView.requestLayout();
 					commentAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 2:
-				loadingProgress.setVisibility(View.INVISIBLE);
-				loadingText.setVisibility(View.INVISIBLE);
-				loadedText.setText("回复已经获取到最后");
-				loadedText.setVisibility(View.VISIBLE);
+			case STATUS_FAILED:
+				// After the end the footer ignores taps, so no retry is offered there.
+				showFooterText(reachedEnd ? idleText : "加载失败，点击重试");
+				break;
+			case STATUS_END:
+				reachedEnd = true;
+				idleText = "回复已经获取到最后";
+				showFooterText(idleText);
 				// The footer and scroll listeners are replaced with empty ones, so no further page
 				// is requested.
 				footerView.setOnClickListener(new View.OnClickListener() {
